The inverter list screen shows every inverter stored in the local database, one row per inverter labelled with its SN and IP. There is no way to narrow the list, so with many stored inverters the user has to scan the whole list to find one. Add a search box above the rows. Typing part of an SN or IP should show only the matching inverters, without regard to case. Tapping a row must still open parameter settings for the inverter that row shows. The typed text should still apply after returning to this screen.

Today `list` holds everything `mgr.queryinvertorlist()` returns. `MyAdapater` uses it for `getCount` and for each row label, which reads "SN:" plus `gatewaySN` and, on a second line, "IP:" plus `ip`. The row click listener indexes into the same `list` by position. Nothing sits between the database result and what is drawn, so every stored inverter always shows. The class declares a `searchEdit` field that it never assigns, which suggests a search was planned but never wired up.

I want a second list, `filteredList`, to hold only the rows that pass the current filter. The adapter reads that list for its count and labels, and the click listener indexes into it. `list` remains the full database result that the filter reads from. I keep `filteredList` as one long-lived instance and clear and refill it in place. That way the adapter never holds a stale reference, and `notifyDataSetChanged` is enough after each change. I also add a `filterText` field. `onResume` inflates the content view again and runs `InitView` each time, so the box is recreated. Without a field, anything typed before opening parameter settings would be lost on the way back.

I could look for a search layout in the resources, since the class also declares `search_layout`, `searchend_layout` and `searchBtn`. But I cannot rely on ids I have no evidence for. So I create the `EditText` in code and add it as a header view of `invertor_list`. The list is freshly inflated on every resume, so each instance gets exactly one header. Adding the header before `setAdapter` also keeps older platform versions happy, since they reject headers added afterwards. I add it with `addHeaderView(searchEdit, null, false)`. The false makes the header unselectable, so a tap on the search box never reaches the row click listener. The hint text is hardcoded in Chinese, like the strings already in `openOptionDialog`, so no new string resource is needed.

A header changes what the list adapter looks like, and I checked what that means for the click path. Once a header exists, `invertor_list.getAdapter()` and `parent.getItemAtPosition` go through the platform's header wrapper. For a real row, the wrapper subtracts the header count and asks `MyAdapater.getItem`, which returns the boxed adapter position. So `Integer.parseInt(parent.getItemAtPosition(position)+"")` still yields the index into whatever list the adapter reads, and I only need to point it at `filteredList`. Here is why it has to change. Take three stored inverters: A100 at 192.168.1.5, B200 at 192.168.1.6 and A300 at 10.0.0.2. Typing "a" shows A100 and A300. A tap on the second shown row gives index 1. Indexing `filteredList` gives A300. Indexing `list` would give B200, so `mgr.addcurrentinvertor` would record the wrong inverter before `ParameterSetActivity` starts.

The matching itself is a trimmed, lower-cased contains check on `gatewaySN` and on `ip`, with `Locale.US` so that lowercase does not depend on the device language. An empty filter keeps every row, so with nothing typed the screen looks as it does today plus the box. I only know the two fields through string concatenation and `setText`. So the helper takes an `Object` and calls `toString()`, and a null field simply does not match. It never turns into the text "null", which would wrongly match a query such as "nu". With the three inverters above, "A" matches A100 and A300. "10.0" matches only A300, because neither 192.168.1.5 nor 192.168.1.6 contains that run of characters. Spaces around the typed text are ignored.

Then there is the height. `show_invertorlist` sets the adapter and then forces `invertor_list` to a fixed height: the sum of each row measured with specs (0, 0), plus the divider height times count minus one. Presumably the list sits in a scrolling parent, so it has to be exactly as tall as its content. Once rows can come and go while the user types, that calculation must run again after each filter change. Otherwise the list keeps the height of the full set and shows a blank tail, or cuts off rows when the filter is loosened. So I split the sizing into its own method, called once after the adapter is set and again from the text watcher.

The existing loop already works with the header without changes. The adapter that `getAdapter()` returns counts the header as position 0 and hands back the `EditText` itself for that position. Measuring it with (0, 0) gives its natural height like any row. The divider formula also stays right, because the header divider counts as one of the count minus one gaps. With a 60 px search box and three 80 px rows with 2 px dividers, the present formula on three rows gives 240 + 2 * 2 = 244 px. The new one gives 60 + 240 + 3 * 2 = 306 px. When nothing matches, the count is 1 and the height is just the box, 60 px.

That last case is worth a note. Today an empty database gives a count of 0, so the height is 0 plus the divider times minus one, a small negative number. With the header the count never drops below 1, and that problem cannot arise.

The order inside `show_invertorlist` matters. I create the box and set its text from `filterText` before attaching the `TextWatcher`. The restore therefore does not run the watcher, which would call `notifyDataSetChanged` on a `myAdapater` that does not exist yet. Then I add the header and call the filter method once. After that come the adapter, the click listener and the first sizing. The watcher does its work in `afterTextChanged`: it stores the text, rebuilds `filteredList`, notifies the adapter and resizes. The other two callbacks stay empty. `myAdapater` is referenced from inside the watcher, which can only fire from later typing, so it is assigned by then.

In `InitView`, the comment before the call now says that `list` must be loaded because the filter picks the shown rows from it. The adapter no longer reads it directly. The javadoc on `list` changes the same way, and a new javadoc on `filteredList` takes over the description of what the adapter and the clicks use. The comment in `getItem` about the click listener now refers to `filteredList`. In `getView`, the per-call array copy now copies `filteredList`, so `itb[position]` matches the shown row. I leave the copy itself alone, since reworking the holder pattern is not part of this feature.

Some things stay as they are. The click listener still calls `mgr.addcurrentinvertor` before starting `ParameterSetActivity` through the shared `intent`. The side menu, the "more" popup and the back-press handling are untouched. Screens that start this activity directly keep getting the same screen, now with an empty search box on a fresh instance. The database query still runs on every resume, so inverters added elsewhere appear, filtered by whatever text was kept.

One risk I want to watch is focus. An `EditText` inside a `ListView` header can lose focus when the list lays itself out again. Header views are not recycled, so typing should keep working after each `notifyDataSetChanged`, but that probably still needs checking on a device.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. A test should cover these cases:
- With an empty filter, the count equals the database row count.
- "a" against the three sample inverters gives two rows, A100 then A300, in database order.
- A tap on the second shown row stores A300 as current, not B200.
- Text that matches nothing leaves the list as tall as the search box alone.
- Typed text survives leaving and returning to the screen.
- A bean with a null `ip` neither crashes the filter nor matches "nu".

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 搜索到的逆变器列表界面
@@ -66,10 +69,21 @@
 	private Button searchBtn;
 
 	/**
-	 * Rows returned by mgr.queryinvertorlist(); MyAdapater reads it for counts and labels, and row
-	 * clicks index into it by position.
+	 * Rows returned by mgr.queryinvertorlist(); the search filter picks the shown rows from it.
 	 */
 	private List<InvertorBean> list;
+
+	/**
+	 * Rows of list whose SN or IP contains the text typed in searchEdit; MyAdapater reads it for
+	 * counts and labels, and row clicks index into it by position.
+	 */
+	private List<InvertorBean> filteredList = new ArrayList<InvertorBean>();
+
+	/**
+	 * Text last typed into searchEdit, kept so the filter still applies after the rebuild in
+	 * onResume.
+	 */
+	private String filterText = "";
 
 	private MyAdapater myAdapater;
 
@@ -185,7 +199,7 @@
 		System.out.println(list.size()+"aaa");
 		
 		try {
-			// Needs list to be loaded, because the adapter reads it for its count and labels.
+			// Needs list to be loaded, because the filter picks the shown rows from it.
 			show_invertorlist();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -228,10 +242,39 @@
     }
 	
 	/**
-	 * Sets the adapter, then gives the ListView a fixed height equal to all its rows, so the whole
-	 * list shows without scrolling inside its parent.
+	 * Adds the search box above the rows, builds the shown rows from the current filter text, sets
+	 * the adapter and sizes the ListView to fit them.
 	 */
 	public void show_invertorlist() throws InterruptedException {
+		// The content view is inflated again on every resume, so invertor_list is new here and
+		// gets exactly one search box; the header must be added before the adapter is set.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入SN或IP筛选");
+		// Restored before the watcher is attached, so the text typed before leaving the screen is
+		// applied below without going through the watcher.
+		searchEdit.setText(filterText);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+				myAdapater.notifyDataSetChanged();
+				resizeInvertorList();
+			}
+		});
+		// Not selectable, so a tap on the search box never reaches the row click listener.
+		invertor_list.addHeaderView(searchEdit, null, false);
+		applyFilter();
+
 		myAdapater = new MyAdapater();
 		invertor_list.requestLayout();
 		invertor_list.setAdapter(myAdapater);
@@ -239,6 +282,14 @@
 		invertor_list
 				.setOnItemClickListener(new InvertorSelectListViewOnclickListener());
 
+		resizeInvertorList();
+	}
+
+	/**
+	 * Gives the ListView a fixed height equal to the search box and all shown rows, so the whole
+	 * list shows without scrolling inside its parent; runs again after every filter change.
+	 */
+	private void resizeInvertorList() {
 		// 以下代码实现ListView自适应大小
 		ListAdapter mListAdapter = invertor_list.getAdapter();
 		// 获取listView对应的Adapter
@@ -250,16 +301,39 @@
 		int totalHeight = 0; // 初始化总高度
 		for (int i = 0; i < mListAdapter.getCount(); i++) {
 			// Each row is built fresh and measured with unspecified specs (0, 0) to get its
-			// natural height.
+			// natural height; position 0 is the search box itself.
 			View listItem = mListAdapter.getView(i, null, invertor_list);
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = invertor_list.getLayoutParams();
-		// Dividers sit only between rows, hence count - 1; for example 3 rows of 80 px with a 2 px
-		// divider give 240 + 2 * 2 = 244 px.
+		// Dividers sit only between views, hence count - 1, where the count includes the search
+		// box; for example a 60 px search box and 3 rows of 80 px with a 2 px divider give
+		// 60 + 240 + 3 * 2 = 306 px, and the count never drops below 1 when no row matches.
 		params.height = totalHeight + (invertor_list.getDividerHeight() * (mListAdapter.getCount() - 1));
 		invertor_list.setLayoutParams(params);
+	}
+
+	/**
+	 * Rebuilds filteredList from list, keeping the rows whose gatewaySN or ip contains filterText,
+	 * ignoring case and surrounding spaces; an empty filter keeps every row in database order.
+	 */
+	private void applyFilter() {
+		filteredList.clear();
+		String key = filterText.trim().toLowerCase(Locale.US);
+		for (InvertorBean bean : list) {
+			if (key.length() == 0 || matchesFilter(bean.gatewaySN, key)
+					|| matchesFilter(bean.ip, key)) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * A missing value never matches, so a null field is not compared as the text "null".
+	 */
+	private boolean matchesFilter(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(key);
 	}
 	
 	
@@ -498,7 +572,9 @@
 				long id) {
 			
 			// 设置当前逆变器
-			InvertorBean selectInverter = list.get(Integer.parseInt(parent.getItemAtPosition(position)+""));
+			// The adapter position indexes the shown rows, which may be fewer than list when a
+			// filter is typed.
+			InvertorBean selectInverter = filteredList.get(Integer.parseInt(parent.getItemAtPosition(position)+""));
 			// The tapped inverter is stored as the current one before ParameterSetActivity starts,
 			// so that screen can read it from the database.
 			mgr.addcurrentinvertor(selectInverter);
@@ -512,13 +588,13 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return filteredList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the boxed position rather than a bean; the row click listener relies on this
-			// to index list.
+			// to index filteredList.
 			return position;
 		}
 
@@ -546,11 +622,11 @@
 			vh.iv1 = (ImageView) convertView.findViewById(R.id.right_image);
 			convertView.setTag(vh);
 			
-			// Copies list into an array on each call and reads the bean at position from that
-			// copy.
-			InvertorBean[] itb = new InvertorBean[list.size()];
-			for (int i = 0; i < list.size(); i++)
-				itb[i] = list.get(i);
+			// Copies filteredList into an array on each call and reads the bean at position from
+			// that copy.
+			InvertorBean[] itb = new InvertorBean[filteredList.size()];
+			for (int i = 0; i < filteredList.size(); i++)
+				itb[i] = filteredList.get(i);
 
 			vh.iv.setImageResource(R.drawable.invertor);// 显示逆变器图标
 			// Row label has the form "SN:<gatewaySN>" with "IP:<ip>" on a second line.
